The phone number field, NobinoText, gives a screen no way to tell the user that a number was refused. Whatever is typed, the field looks the same, so a screen has to report the problem somewhere else or not at all. Let callers pass an optional errorMessage. While there is one, the field should look wrong, show the message directly beneath it, and give screen readers the same words. A null or blank message means no error. Existing calls must compile unchanged and look as they do now. Deciding what counts as a valid number stays with the caller.

NobinoText takes a value, a change callback and a modifier, and passes the Material text field a value, a callback, a modifier, a placeholder, the single-line flag and a phone keyboard. Nothing in that call concerns failure. The Material field can draw an error state and hold a line of text below itself, but the wrapper neither uses those slots nor exposes them, so a screen that rejects a number cannot say so at the field where the number was typed.

The phone keyboard does not make this moot. It is only a hint to the on-screen keyboard: pasted text or a hardware keyboard can still put letters in, and a number made only of digits can be too short. If someone pastes "12ab", the callback stores it, reports it, and the field shows "12ab" in its ordinary colours. That is right for a field that does not judge its input, but the caller that does judge it has nowhere to put the verdict.

I could have the field validate the text and produce its own message. I decide against it. The wrapper knows nothing about which lengths or prefixes the app accepts, some refusals probably come only after a request to a server, and wording fixed here would take the choice of text and language away from the screen. A bare boolean would be too little in the other direction, because a red outline with no explanation leaves the user guessing. One nullable string carries both facts: that something is wrong, and what it is.

The parameter goes last, after modifier, with a null default. Calls that pass the first three arguments by position keep their meaning, and calls that leave the message out get a false error flag and a null supporting slot, which are the Material defaults they already get. I keep the slot null instead of passing an empty text, because a non-null slot takes up room under the field and would change its height on every screen. The cost is that the field grows when a message appears, which I accept over moving today's layouts.

Blank strings need a decision. A screen may well keep its message in a plain String that starts as "", and taken literally that would give a red field with nothing written under it. So I reduce the parameter once, at the top of the function, to a value that is null when the message is null or blank, and everything below reads only that. With "Enter the full number" the field turns to its error colours and shows that sentence; with "" or "  " it looks exactly as it does with null.

Accessibility takes one extra step. When its error flag is set, the Material field describes itself to screen readers with a generic phrase about invalid input. Setting the error semantics on the modifier I pass in should put the caller's sentence in its place. There is a trap here: the Kotlin standard library also has a function called error, and it throws. The semantics one has to be imported explicitly, so that the call inside the semantics block resolves to it and not to the throwing one.

The message belongs to the caller for its whole life. I considered hiding it at the first keystroke, but the field would then have to guess when to show it again, and a second refusal with identical wording would look like no change at all. The edit callback already fires on every change, so a screen can clear or recompute its message there. The function's documentation should say this, since a caller who forgets will see a stale message beside a corrected number. The opening comment of the file should mention the new ability too.

A Compose test should pin down three cases: with no message, the node carries no error semantics; with a real message, the text is displayed and the error semantics hold the same string; with a blank message, the result matches the first case. It is also worth checking that typing while a message is set still reaches the callback, because the error state must not block correction.

@@ -1,7 +1,8 @@
 /*
  * Holds small shared widgets for the app's screens, each a thin wrapper over a Material 3
  * component with the app's padding, colours and typography. The text field is the only one that
- * keeps state of its own.
+ * keeps state of its own, and the only one that can show an error; the wording of that error always
+ * comes from the caller.
  */
 package com.brinera.nobinoapp.ui.component
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -67,9 +70,26 @@
     }
 }
 
-/** The app's phone number field; it keeps what is typed unless the caller passes [value]. */
+/**
+ * The app's phone number field; it keeps what is typed unless the caller passes [value].
+ *
+ * [errorMessage] says why the number is refused. While it is set, the field is drawn in its error
+ * colours with the message under it, and screen readers are given the same words. Null or blank
+ * means that nothing is wrong.
+ *
+ * The field never checks the number itself and never drops the message on its own. The caller
+ * clears or replaces it, usually from [onValueChange].
+ */
 @Composable
-fun NobinoText(value: String? = null, onValueChange: (String) -> Unit = {}, modifier: Modifier = Modifier) {
+fun NobinoText(
+    value: String? = null,
+    onValueChange: (String) -> Unit = {},
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
+) {
+    // A blank message counts as no error, so the field never turns red without saying why.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
     // rememberSaveable keeps the typed text through configuration changes and process recreation.
     // The field shows it only while value is null.
     var text by rememberSaveable { mutableStateOf("") }
@@ -79,8 +99,17 @@
     OutlinedTextField(
         value = value ?: text,
         onValueChange = { text = it; onValueChange(it) },
-        modifier = modifier.fillMaxWidth().padding(20.dp),
+        modifier = modifier.fillMaxWidth().padding(20.dp).semantics {
+            // Material describes any field in error with a generic phrase. This gives screen
+            // readers the caller's message instead.
+            if (shownError != null) error(shownError)
+        },
         placeholder = SignUpScreenPieces.phonePlaceholder,
+        // Without an error the slot is null rather than empty, so the field takes no extra height.
+        supportingText = shownError?.let { message ->
+            { Text(message) }
+        },
+        isError = shownError != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
     )
